A holder exists so that a called method can hand a value back through an out or inout parameter. Today the conversion between core and CORBA IBLManagerAdminHolder objects always produces a new holder, so the holder a caller passed in never receives the result unless the calling code copies the value across by hand.

Make it possible to carry a converted value back into a holder that already exists, in both directions, for single holders and for one-dimensional arrays of them. Arrays of different lengths should be refused before anything is written. Existing conversions must give the same results as now.

A holder is a mutable box: the caller creates it, passes it in, and reads its value once the call returns. What matters is the identity of the box as much as its content. The single-holder convert overloads respect only the content. Each one builds a fresh holder of the other type, sets its value through IBLManagerAdminConvertor and returns it, which suits the way in but not the way back.

Take a core holder h whose value is A. Converting it gives a CORBA holder r with the converted A, and a call with an inout parameter then puts B into r. Converting r back under the present code gives a second core holder containing the converted B, while h still contains A. Anyone holding h sees the old value unless the calling code unpacks the second holder itself. With the new copyValue(r, h), h.value becomes the converted B and h remains the same object.

I considered leaving this to callers, since it is one assignment once the new holder exists. But that means allocating a holder only to read one field from it, and the omission is silent: the code compiles, and the caller simply keeps a stale value. Another option is to give convert a second parameter, but a convert that returns nothing and changes its argument would read too much like the overloads that return a new object. A separate name makes the side effect plain at the call.

Both directions are needed. The client side of a call takes a CORBA result back into a core holder, and a servant that hands core holders to its implementation has the opposite need. Since convert for a single holder is really "make an empty holder, then fill it", I let it do the filling through copyValue. The value conversion then stands in one place per direction. For a non-null source the new holder gets exactly the value it gets today, and the null check that returns null stays ahead of it.

Null needs a decision. A null holder converts to null, so after a round trip a null on one side normally meets a null on the other, and there is nothing to carry. I therefore make copyValue do nothing when either holder is null. A holder whose value is null is a different case: the value still goes through IBLManagerAdminConvertor, as it does now. That convertor probably maps null to null, which still has to be checked, but the new methods rely on it no more than convert already does.

For arrays, copyValues pairs elements by index and keeps every existing target holder. If either array is null it returns, because there is either no result or nowhere to put it. Differing lengths are another matter, since a Java array cannot grow and a partial copy would hide a mistake. With lengths 2 and 3 it throws an IllegalArgumentException with the text "holder arrays differ in length: 2 and 3", and it does so before the loop, so no target is half updated. An element that is null on either side is skipped, so an empty slot in the target stays empty; I state that in the comment.

I leave two-dimensional arrays out. The two-dimensional convert turns a null array into an empty one, and filling rows in place would raise further questions about null and uneven rows that a plain out parameter does not pose. A caller with such a structure can apply copyValues to each row. The header comment also has to mention the new behaviour, as it otherwise describes only methods that build new objects.

A test should pin identity first: after copyValue, the target is the same object and holds the converted new value, in each direction. It should also check that null on either side leaves the other holder untouched, that a null element in an array does not stop later elements from being filled, and that unequal lengths throw with every target value unchanged. A check that convert still returns a distinct holder, and null for null, guards the part that now goes through copyValue.

@@ -3,6 +3,10 @@
  * for single holders and for one- and two-dimensional arrays. Each single-holder overload builds a
  * new holder of the target type and fills its value through IBLManagerAdminConvertor. The array
  * overloads call the single-holder overloads element by element.
+ *
+ * The copyValue and copyValues methods instead fill holders that already exist. An out or inout
+ * parameter needs this: the caller keeps its own holder and reads the result from it after the
+ * call.
  */
 package com.quadetro.aris.cltech.common.corba.aris;
 
@@ -15,8 +19,17 @@
     if (from == null)
       return null;
     IBLManagerAdminHolder ret = new IBLManagerAdminHolder();
-    ret.value = IBLManagerAdminConvertor.convert(from.value);
+    copyValue(from, ret);
     return ret;
+  }
+
+  // Replaces the value of an existing holder with the converted value of the other one. Does
+  // nothing if either holder is null.
+  public static void copyValue (com.quadetro.aris.cltech.common.core.aris.IBLManagerAdminHolder from, IBLManagerAdminHolder to)
+  {
+    if (from == null || to == null)
+      return;
+    to.value = IBLManagerAdminConvertor.convert(from.value);
   }
 
   public static com.quadetro.aris.cltech.common.core.aris.IBLManagerAdminHolder convert (IBLManagerAdminHolder from)
@@ -24,8 +37,15 @@
     if (from == null)
       return null;
     com.quadetro.aris.cltech.common.core.aris.IBLManagerAdminHolder ret = new com.quadetro.aris.cltech.common.core.aris.IBLManagerAdminHolder();
-    ret.value = IBLManagerAdminConvertor.convert(from.value);
+    copyValue(from, ret);
     return ret;
+  }
+
+  public static void copyValue (IBLManagerAdminHolder from, com.quadetro.aris.cltech.common.core.aris.IBLManagerAdminHolder to)
+  {
+    if (from == null || to == null)
+      return;
+    to.value = IBLManagerAdminConvertor.convert(from.value);
   }
 
   public static IBLManagerAdminHolder[] convert (com.quadetro.aris.cltech.common.core.aris.IBLManagerAdminHolder[] from)
@@ -60,6 +80,29 @@
     return ret;
   }
 
+  // Fills the holders of an existing array from the holders at the same positions in the other one.
+  // A position that is null in either array is skipped. The lengths are compared before the first
+  // value is written, so a mismatch leaves every holder as it was.
+  public static void copyValues (com.quadetro.aris.cltech.common.core.aris.IBLManagerAdminHolder[] from, IBLManagerAdminHolder[] to)
+  {
+    if (from == null || to == null)
+      return;
+    if (from.length != to.length)
+      throw new IllegalArgumentException("holder arrays differ in length: " + from.length + " and " + to.length);
+    for (int i = 0; i < from.length; i++)
+      copyValue(from[i], to[i]);
+  }
+
+  public static void copyValues (IBLManagerAdminHolder[] from, com.quadetro.aris.cltech.common.core.aris.IBLManagerAdminHolder[] to)
+  {
+    if (from == null || to == null)
+      return;
+    if (from.length != to.length)
+      throw new IllegalArgumentException("holder arrays differ in length: " + from.length + " and " + to.length);
+    for (int i = 0; i < from.length; i++)
+      copyValue(from[i], to[i]);
+  }
+
   public static com.quadetro.aris.cltech.common.core.aris.IBLManagerAdminHolder[][] convert (IBLManagerAdminHolder[][] from)
   {
     if (from == null)
